The sequence and message count kept for each mailing list can stop matching the database table. Refreshing the message counts changes the stored figures, but the in-memory ones stay as they were, and later additions build on the stale number. Finishing the sequences of several lists at once can also advance rows that are not primary, and a list id passed twice counts twice in memory but once in the table. After any of these operations, only primary rows should have advanced and memory should agree with the table, because the crawler relies on these figures while it runs.

Each mailing list has two numbers that live in two places: LSEQ and LCOUNT in the table, and slots 2 and 3 of the Object array that m_listInfoMap holds for the list's LDSID. The methods that change the numbers write the table first and then adjust the array by repeating the arithmetic in Java. That works only while both sides start from the same value and the SQL touches exactly the rows the Java code assumes. I find both assumptions broken in these methods.

The plainest case is refreshMessageCount. It runs wk_util.refresh_message_count in the database, closes the statement and returns. Its comment says it makes the counts reflect what is actually in the email tables, so the stored counts can move by any amount, yet nothing in the method touches the cached entries. Anyone who asks for a count from memory afterwards probably still gets the figure from before the refresh.

addCount then carries the error forward. It has the current count from the table in a local variable, but the cache update ignores it and adds the increment to whatever listInfo[3] happens to hold. Suppose the cached count is 7, a refresh moves the table to 12, and addCount is called with an increment of 3. The table ends at 15 and the cache at 10. With the cache set to count + increment it becomes 15 as well, whatever it held before.

addSequence has the same shape with listInfo[2] and its local seq, so it gets the same treatment. If another connection has moved LSEQ from 10 to 20 while the cache still says 10, an increment of 5 leaves 25 in the table and 15 in the cache today. Starting from seq gives 25 in both. The return value is untouched in both methods, since only the cache assignment changes.

The array form of finishSequence has a fault in the SQL itself. It builds LPRIMARY = 'Y' AND LDSID = first id, then appends OR LDSID = for every further id, with no parentheses. AND binds tighter than OR, so the primary condition guards only the first id. For ids 3 and 4 the statement means primary rows of list 3, or any row of list 4. A non-primary row carrying LDSID 4 gets its LSEQ advanced, while one carrying LDSID 3 does not, so the outcome even depends on the order of the array.

The new condition reads LPRIMARY = 'Y' AND (LDSID = 3 OR LDSID = 4), which applies the primary test to both. For a single id the parentheses change nothing. I considered an IN list, which is shorter, but Oracle caps the number of literals in one IN list, and the present OR chain has no such cap. Keeping the OR form means a long array that works today keeps working.

The same method has a second mismatch, with repeated ids. An UPDATE advances a matching row once, however many terms match it, but the Java loop walks the array and adds one per element. With ids 3 and 3 and a sequence of 10, the table goes to 11 and the cache to 12. I take the table as the truth here: one call finishes a list once, and the cache should say 11. Changing the table's behaviour to count duplicates would alter stored data that nobody asks to alter.

For the refresh and both finishSequence methods there is no freshly read value at hand, so I want one helper that reads LDSID, LSEQ and LCOUNT of the primary rows and copies them into the cached entries. It takes the caller's Statement and an optional condition on the rows; null means every primary list, which is what the refresh needs. Passing the very condition the UPDATE used guarantees that the reread covers the same ids, and duplicates stop mattering because each value is assigned rather than added.

I also weigh calling readTable after a refresh, since it loads the table into the caches already. I decide against it because it starts by clearing both maps, and a lookup from another thread during the reload would find nothing. The helper only replaces two slots in entries that exist, so names and descriptions stay as they are and a concurrent lookup sees either the old number or the new one. A row without a cached entry is skipped, which matches the present rule that such an id is updated in the table only.

Making finishSequence(int) call addSequence with an increment of 1 is another tempting shortcut. But addSequence probably rejects an unknown id with an exception, whereas finishSequence today just updates zero rows and returns quietly. I keep that: for an unknown id the UPDATE matches nothing, the reread finds nothing and the method returns.

Locking needs attention too. addSequence is synchronized and its comment names only addSequence and addCount as the calls it is protected from. Neither finishSequence method nor refreshMessageCount takes the lock, so a reread could fetch a count, lose the processor to an addCount that writes a newer one, and then put the old value back. I make all three synchronized and widen the comment accordingly. The cost is that additions on the same manager wait while a refresh runs, which seems right, since the refresh rewrites the numbers they add to. The locks are reentrant, so calls between these methods on one thread are safe.

This does not coordinate separate connections. Another process can still change a row right after it has been read, and the cache then lags until the next operation on that list. What changes is that the lag no longer accumulates, because every operation starts again from what the table says. Stronger guarantees would need row locking, whose effect depends on how the connection commits, and that is a separate question.

The price is one more query for each finishSequence call and each refresh. A failure of that query surfaces where failures already do: finishSequence wraps the SQLException in a WebCrawlerException, and refreshMessageCount logs its existing message and carries on. In the first case the UPDATE may already have run when the exception arrives, so a caller should not treat it as proof that the sequence did not move. WebCrawler creates the manager with the no-argument constructor, and nothing about that or the method signatures' parameters changes.

A test against a scratch table should pin down four things. Finishing ids 3 and 4, each with a primary and a non-primary row, must advance only the two primary rows, in either array order. Finishing 3 and 3 must leave table and cache one higher. Changing LCOUNT behind the manager's back and then calling addCount must leave both sides at the table's value plus the increment. After refreshMessageCount the cached count of every primary list must equal its LCOUNT, with names and descriptions as before.

@@ -219,9 +219,10 @@
 
   /**
 	* Refresh count of messages stored in lists to reflect what is actually in the email
-	* tables.
+	* tables. The cached numbers are read again afterwards, so that they match the refreshed
+	* table.
 	*/
-  public void refreshMessageCount()
+  public synchronized void refreshMessageCount()
   {
     try
     {
@@ -230,6 +231,9 @@
                         "EXCEPTION when others then " +
                         "wk_err.raise; " +
                         "END;");
+
+      // Any list may have a new count now, so update all cached entries
+      readCounters(stmt, null);
       stmt.close();
     }
     catch(SQLException ex)
@@ -344,26 +348,21 @@
     return seq;
   }
 
-  public void finishSequence(int id) throws WebCrawlerException
+  public synchronized void finishSequence(int id) throws WebCrawlerException
   {
     // Increase the corresponding row in the table by 1
     try
     {
       Statement stmt = m_jdbc.createStatement();
-      // Increments the table first and the cache second. An id with no cache entry is updated in
-      // the table only.
+      // Increments the table first and then copies the stored values to the cache. An id with no
+      // cache entry is updated in the table only.
       stmt.executeUpdate(   "UPDATE " + getTableName() + " " +
 		"SET LSEQ = LSEQ + 1 " +
 		"WHERE LDSID = " + id + " AND LPRIMARY = 'Y' ");
+
+      // Update the cached information
+      readCounters(stmt, "LDSID = " + id);
       stmt.close();
-
-      // Update the cached information
-      Object listInfo[] = (Object []) m_listInfoMap.get(new Integer(id));
-      if(listInfo != null)
-      {
-        Integer seq = (Integer) listInfo[2];
-        listInfo[2] = new Integer(seq.intValue() + 1);
-      }
     }
     catch(SQLException ex)
     {
@@ -371,40 +370,36 @@
     }
   }
 
-  public void finishSequence(int ids[]) throws WebCrawlerException
+  public synchronized void finishSequence(int ids[]) throws WebCrawlerException
   {
     // An empty array returns without issuing any SQL.
     if(ids.length <= 0) return;
 
+    // One LDSID term for every id, joined with OR. The parentheses are needed so that the
+    // LPRIMARY condition applies to all of the ids and not only to the first one.
+    StringBuffer s = new StringBuffer();
+    s.append("(LDSID = " + ids[0]);
+    for(int i=1; i<ids.length; i++)
+    {
+      s.append(" OR LDSID = " + ids[i]);
+    }
+    s.append(")");
+    String condition = s.toString();
+
     try
     {
       Statement stmt = m_jdbc.createStatement();
 
-      // Increase the corresponding rows in the table by 1
-      StringBuffer s = new StringBuffer();
-      // All ids go into a single UPDATE statement, with one additional OR LDSID term appended for
-      // every id after the first.
-      s.append("UPDATE " + getTableName() + " " +
+      // Increase the corresponding rows in the table by 1. All ids go into a single UPDATE
+      // statement, so an id that is given twice is still increased only once.
+      stmt.executeUpdate("UPDATE " + getTableName() + " " +
 			   "SET LSEQ = LSEQ + 1 " +
 			   "WHERE LPRIMARY = 'Y' " +
-			   "AND LDSID = " + ids[0]);
-      for(int i=1; i<ids.length; i++)
-      {
-        s.append(" OR LDSID = " + ids[i]);
-      }
-      stmt.executeUpdate(s.toString());
+			   "AND " + condition);
+
+      // Update the cached information
+      readCounters(stmt, condition);
       stmt.close();
-
-      // Update the cached information
-      for(int i=0; i<ids.length; i++)
-      {
-        Object listInfo[] = (Object []) m_listInfoMap.get(new Integer(ids[i]));
-        if(listInfo != null)
-        {
-          Integer seq = (Integer) listInfo[2];
-          listInfo[2] = new Integer(seq.intValue() + 1);
-        }
-      }
     }
     catch(SQLException ex)
     {
@@ -471,8 +466,9 @@
   }
 
   /**
-   * Synchronized so that the read and the update are not interleaved with other addSequence or
-   * addCount calls on this object. It returns the value read before the update: with LSEQ 10 and
+   * Synchronized so that the read and the update are not interleaved with other addSequence,
+   * addCount, finishSequence or refreshMessageCount calls on this object. It returns the value
+   * read before the update: with LSEQ 10 and
    * increment 5, it returns 10, and both the table and the cache then hold 15.
    */
   public synchronized int addSequence(int id, int increment) throws WebCrawlerException
@@ -502,8 +498,8 @@
       Object listInfo[] = (Object []) m_listInfoMap.get(new Integer(id));
       if(listInfo != null)
       {
-        Integer n = (Integer) listInfo[2];
-        listInfo[2] = new Integer(n.intValue() + increment);
+        // Start from the value just read from the table; the cached one may be older
+        listInfo[2] = new Integer(seq + increment);
       }
     }
     catch(SQLException ex)
@@ -546,8 +542,8 @@
       Object listInfo[] = (Object []) m_listInfoMap.get(new Integer(id));
       if(listInfo != null)
       {
-        Integer n = (Integer) listInfo[3];
-        listInfo[3] = new Integer(n.intValue() + increment);
+        // Start from the value just read from the table; the cached one may be older
+        listInfo[3] = new Integer(count + increment);
       }
     }
     catch(SQLException ex)
@@ -678,6 +674,30 @@
     stmt.close();
   }
 
+  /**
+   * Copy the sequence and the message count of primary lists from the table to their cached
+   * entries. The condition limits the rows that are read; null reads all primary lists. Names and
+   * descriptions are not touched, and a list with no cached entry is skipped.
+   */
+  private void readCounters(Statement stmt, String condition) throws SQLException
+  {
+    String query = "SELECT LDSID, LSEQ, LCOUNT FROM " + getTableName() + " " +
+                   "WHERE LPRIMARY = 'Y'";
+    if(condition != null) query += " AND " + condition;
+
+    ResultSet rs = stmt.executeQuery(query);
+    while(rs.next())
+    {
+      Object listInfo[] = (Object []) m_listInfoMap.get(new Integer(rs.getInt(1)));
+      if(listInfo != null)
+      {
+        listInfo[2] = new Integer(rs.getInt(2));
+        listInfo[3] = new Integer(rs.getInt(3));
+      }
+    }
+    rs.close();
+  }
+
   // Read and cache the ACL policies in use
   private void readACLPolicy() throws SQLException
   {
